Replacing cartProducts on LiveProductAdapter does not change anything on screen: rows already bound keep their old cart tint until the caller also notifies the adapter. A caller who forgets shows a stale cart button, and one who remembers with a full refresh reloads every image and text for a colour change.

Assigning cartProducts should by itself bring the cart buttons of displayed rows up to date, touching only the tint. This includes assigning back the same list after changing it in place. Callers that still notify must keep working, and products stays the caller's job to announce.

Today cartProducts is a plain property, and its own comment admits that only rows bound after it is replaced pick up the new tint. The header says the same from the other side: nothing here calls notify methods, so callers do it. The colour is worked out in one place only, inside onBindViewHolder, and the result is written to the button once. A row that is already bound therefore has no way to learn that its product has entered or left the cart.

Take three rows with products A, B and C and an empty cart. All three buttons are gray. Assigning a list that holds B changes the field and nothing else, so B's button stays gray until something rebinds its row. With the new setter the same assignment marks positions 0 to 2 as changed, and on the next layout B's button turns blue while A and C are set to gray again.

The obvious remedy of calling notifyDataSetChanged from the setter would fix the colour but at the wrong price. A full bind starts a Glide load for the cover photo and formats the code and price again, none of which depends on the cart. RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that is still bound can then be updated in part. So I give the tint its own payload and override the three-argument onBindViewHolder to react to it. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a colour change.

The partial path has to be strict about when it applies. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a fresh holder scrolls in or when a full change was requested as well. all on an empty list is true, so the check needs isNotEmpty beside it; without that, a new row would get a tint and no image or text. Anything that is not purely the tint payload goes to super, which calls the two-argument bind as before.

I considered comparing the old and new lists and notifying only the rows whose membership differs. That breaks in a quite natural case: the caller keeps a mutable list, adds B to it and assigns it back. Old and new are then the same object, the comparison finds no difference, and B stays gray. Notifying the whole range handles this, and it is cheap, because only rows that RecyclerView actually holds are rebound and each of those does just one lookup and one tint.

The whole range also copes better with callers that change products first, then assign cartProducts, and only then announce the product change. Picking single positions from a list RecyclerView has not heard about yet could mark the wrong rows. Covering everything from 0 to products.size avoids that guess, and a later notifyDataSetChanged supersedes the pending update anyway. With no products the range is empty and nothing is queued.

Both bind paths must agree on the colour, so I move the contains check and the tint assignment into a function on ProductViewHolder and call it from each. The rule itself does not move: a cart entry still counts only if it equals the product, with the same two colour resources. ProductViewHolder is an inner class, so it can read the current cartProducts directly.

One thing becomes stricter. An assignment now acts as a notify call, so it belongs on the main thread and must not happen while RecyclerView is computing a layout, where notifying throws. Callers probably assign from a click or an observer already, since they had to notify right afterwards, but this is worth checking, and the property's comment should say it. The initial empty list does not pass through the setter, so constructing the adapter notifies nobody.

A test should register an adapter data observer, fill products with three items, assign a cart and expect one range change from 0 with count 3 and a non-null payload. It should then mutate that same list, assign it again and expect a second notification. On the binding side, a bind with the tint payload should alter the button's tint and leave a title set beforehand untouched, while an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Renders cart products as rows showing an image, a product code, a price and a cart button. The
  * cart button is tinted blue when the product is in cartProducts, otherwise gray. Callers fill the
- * public products list and replace cartProducts, then notify the adapter themselves, because
- * nothing here calls notify methods. Each holder wires its three clickable views once, in init, to
+ * public products list and notify the adapter of that themselves. Replacing cartProducts re-tints
+ * the cart buttons without a notify call from outside, though callers may still make one. Each
+ * holder wires its three clickable views once, in init, to
  * the nullable callbacks. Each callback receives the product at the holder's position at click
  * time.
  */
@@ -21,6 +22,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * Change payload for rows where only the tint of the cart button may be out of date.
+ */
+private object CartTintPayload
+
 class LiveProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onProductClick: ((CartProduct, Int) -> Unit)? = null
     var onBuyNowClick: ((CartProduct, Int) -> Unit)? = null
@@ -31,9 +37,17 @@
      */
     private val requestOptions = RequestOptions().placeholder(R.drawable.logo).error(R.drawable.logo)
     /**
-     * Only rows bound after this is replaced pick up the new tint.
+     * Assigning a list, even the same instance, re-tints the cart button of every bound row.
+     * Changes made inside the list show only once it is assigned again or a row is bound again.
+     * Assign on the main thread and outside a layout pass, as for any notify call.
      */
     var cartProducts: List<CartProduct> = listOf()
+        set(value) {
+            field = value
+            // The old and new lists are not compared, because a caller may change the list in
+            // place and assign it back, and then no difference would be found.
+            notifyItemRangeChanged(0, products.size, CartTintPayload)
+        }
 
     override fun getItemCount() = products.size
 
@@ -45,10 +59,20 @@
             Glide.with(binding.productImage).load(product.coverPhoto).apply(requestOptions).into(binding.productImage)
             binding.title.text = "প্রোডাক্ট কোড: ${PriceFormatter.format(product.id, false, 2)}"
             binding.price.text = "৳${PriceFormatter.format(product.productPrice, true)}"
-            // contains relies on CartProduct equality, so a cart entry counts only if it equals
-            // this product.
-            val colorRes = if (cartProducts.contains(product)) R.color.color_blue else R.color.gray
-            binding.cartBtn.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.cartBtn.context, colorRes))
+            holder.bindCartTint(product)
+        }
+    }
+
+    /**
+     * Updates only the cart button when nothing but the cart has changed, so the image is not
+     * loaded again. An empty payload list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCartTint = payloads.isNotEmpty() && payloads.all { it === CartTintPayload }
+        if (onlyCartTint && holder is ProductViewHolder) {
+            holder.bindCartTint(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,5 +94,12 @@
             binding.productImage.setOnClickListener { onProductClick?.invoke(products[adapterPosition], adapterPosition) }
             binding.cartBtn.setOnClickListener { onCartClick?.invoke(products[adapterPosition], adapterPosition) }
         }
+
+        fun bindCartTint(product: CartProduct) {
+            // contains relies on CartProduct equality, so a cart entry counts only if it equals
+            // this product.
+            val colorRes = if (cartProducts.contains(product)) R.color.color_blue else R.color.gray
+            binding.cartBtn.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.cartBtn.context, colorRes))
+        }
     }
 }
